The coupon list draws each coupon but gives the screen that hosts it no way to react when the user taps one. The screen only gets a row position and would have to look the coupon up itself. The adapter should let its owner register an optional callback that receives the tapped coupon and its position. It should only fire for coupons that are actually drawn. When nobody registers anything, rows must behave exactly as they do today. Recycled rows must never report a tap for the coupon they held before.

Today `getView` looks up the `MycouponBean` for the position and resolves the two alternative blocks, `ll_myfirstcoupon` and `ll_mycoupon`. Only when `used` equals "1" does it fill one of them. `couponId` "1" selects the time-only block with the `guoqi_chuzhen` background. Any other id selects the amount-and-time block with `guoqi_youhui`. Every other coupon gets both blocks set to GONE. Nothing in the adapter reacts to a tap. The only way a caller learns about a tap is a list-level item click, which hands back a position and leaves the caller to go back into the adapter's list to find the bean. The fragment that owns this adapter only constructs it with `getActivity()`, so today nothing depends on click behaviour coming from here.

The adapter is the one place that knows which block is showing for a given coupon and which bean it was filled from. So I want it to expose a small optional callback. I'll add a nested listener interface with a single method that takes the position and the `MycouponBean`, plus a private field and a public setter for it. The constructor stays as it is, so `new MycouponAdapter(getActivity())` keeps compiling and behaves the same. Callers that never set a listener see no change.

I'll attach the click to the visible block rather than to `convertView`. Putting an `OnClickListener` on the row root would make the row itself clickable, and that swallows the list's own item clicks. Any owner that relies on a list item listener would silently break. Binding to `ll_myfirstcoupon` in the `couponId` "1" branch and to `ll_mycoupon` in the other branch also means the callback can only fire for a coupon that is actually drawn. A row with `used` other than "1" has both blocks GONE, and a GONE view receives no touches.

The binding goes into a private helper that takes the block, the position and the bean as final parameters, so the anonymous `View.OnClickListener` can capture them. `getView` keeps its signature and its locals need no `final`. Inside `onClick` I read the field again and check it for null, because an owner may clear the listener after rows are bound. In that case the tap should simply do nothing instead of calling a stale reference.

One Android detail drives the rest of the design. `setOnClickListener` marks a view clickable even when it is given null. A clickable block would then consume touches that should reach the list. So when no listener is registered, the helper falls through to a second helper that sets the listener to null and calls `setClickable(false)`. That second helper leaves the block as inert as it is today, assuming the layout does not already make these blocks clickable, which I believe it probably does not.

Recycling is the other edge case. A recycled row that held a drawn coupon keeps whatever listener was bound for that coupon. In the `used` "1" paths the visible block is always re-bound, and the block that turns GONE cannot be tapped. In the final else branch neither block is re-bound, though, and that row should no longer hold a closure over the previous bean. So that branch clears both blocks with the clearing helper alongside setting them GONE. I'll extend its comment to say the blocks also drop the listener bound for the old coupon. The class documentation gets one sentence saying a registered listener is told about taps on drawn coupons only. Its existing claim that other coupons show neither layout stays true.

Some examples. Take position 0 holding a bean with `used` "1", `couponId` "1" and `getTime` "2019-01-01". Today the row shows `ll_myfirstcoupon` with that time in gray, and tapping the block does nothing the adapter knows about. With a listener registered, the same drawing happens, and a tap on the block calls the listener with position 0 and that same bean. Take position 3 with `used` "1", `couponId` "2" and `money` "20". The tap lands on `ll_mycoupon` and reports position 3. Take a bean with `used` "0". It is drawn exactly as before, with nothing visible, and no tap can be reported for it. Its blocks are left non-clickable even if the recycled row once carried a listener.

Nothing else in the file needs to change. The white `ll_can_used` background, the visibility pairs and the text colours all stay as they are. The existing NullPointerException when `used` is null stays, because it is outside this task.

A test should pin down four things. First, with no listener set, neither block is clickable after `getView`, for all three kinds of coupon. Second, with a listener set, performing a click on the visible block delivers the matching position and the identical bean instance. Third, a row first bound to a drawn coupon and then recycled for a `used` "0" coupon no longer reports clicks on either block. Fourth, clearing the listener through the setter after binding makes a later click a no-op instead of a crash.

@@ -20,11 +20,26 @@
 /**
  * Coupon list adapter. Only coupons whose used flag equals "1" get content set, and they are drawn
  * with the gray guoqi drawables and gray text; any other coupon's row shows neither layout.
+ * A registered coupon click listener is told about taps on the visible block of drawn coupons
+ * only.
  */
 public class MycouponAdapter extends ArrayListAdapter<MycouponBean> {
 
 	public MycouponAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Receives taps on a drawn coupon together with its list position.
+	 */
+	public interface OnCouponClickListener {
+		void onCouponClick(int position, MycouponBean coupon);
+	}
+
+	private OnCouponClickListener onCouponClickListener;
+
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+		this.onCouponClickListener = listener;
 	}
 
 	@Override
@@ -57,6 +72,7 @@
 				ll_myfirstcoupon.setBackgroundResource(R.drawable.guoqi_chuzhen);
 				tv_start.setText(mycouponBean.getTime);
 				tv_start.setTextColor(mContext.getResources().getColor(R.color.gray_3D3D3D));
+				bindCouponClick(ll_myfirstcoupon, position, mycouponBean);
 			}else{
 				ll_myfirstcoupon.setVisibility(View.GONE);
 				ll_mycoupon.setVisibility(View.VISIBLE);
@@ -64,15 +80,41 @@
 				tv_price.setText(mycouponBean.money);
 				tv_start_date.setText(mycouponBean.getTime);
 				tv_start_date.setTextColor(mContext.getResources().getColor(R.color.gray_3D3D3D));
+				bindCouponClick(ll_mycoupon, position, mycouponBean);
 			}
 
 		} else {
-			// A recycled row shows nothing of the coupon it last held.
+			// A recycled row shows nothing of the coupon it last held, and its blocks drop the
+			// click listener bound for that coupon.
 			ll_myfirstcoupon.setVisibility(View.GONE);
 			ll_mycoupon.setVisibility(View.GONE);
+			clearCouponClick(ll_myfirstcoupon);
+			clearCouponClick(ll_mycoupon);
 		}
 
 		return convertView;
 	}
 
+	private void bindCouponClick(View block, final int position, final MycouponBean coupon) {
+		if (onCouponClickListener == null) {
+			clearCouponClick(block);
+			return;
+		}
+		block.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onCouponClickListener != null) {
+					onCouponClickListener.onCouponClick(position, coupon);
+				}
+			}
+		});
+	}
+
+	// setOnClickListener(null) still marks the view clickable, so clickability is reset as well
+	// to leave touches to the list.
+	private void clearCouponClick(View block) {
+		block.setOnClickListener(null);
+		block.setClickable(false);
+	}
+
 }
